The report button on a comment gives the activity nothing to act on. When it is tapped, the comment screen only learns that a report was requested, not which comment it was for, so a report cannot be tied to its comment. A reply carries just the author's nickname as text, which does not identify the comment either. The activity should be able to ask which comment's reply or report button was tapped last, and at which position. That answer should be forgotten once the list is refilled, because a stale entry would point at the wrong row.

Today every child row of the expandable list holds two buttons, and both call back into the activity through openCommentDialog. The reply button passes a prefilled "@nickname " string and the number 1. The report button passes null and the number 2. The comment object is available inside getChildView, because it is captured as a final local for the listeners. It never leaves the adapter, though. So after a report click the activity holds a null text and a 2, and it has no way to know which of the comments the user meant.

Reply has a milder form of the same gap. The nickname in the prefilled text is only a label. Two comments by the same user look identical through it. When the comment has no user, the text is null as well, and then the activity knows as little as it does after a report.

What I want is for the adapter to remember, at click time, which comment the dialog is being opened for, and to let the activity read that back. The obvious alternative would be to widen openCommentDialog so that it takes the comment or its position. That method belongs to the activity, though, and its signature is shared with whatever else opens the dialog, such as the plain "write a comment" path. I would rather leave it as it is. Recording the comment in the adapter just before the callback keeps the existing two-argument call working unchanged, and the activity can ask for the extra information only where it needs it.

So the adapter gains two pieces of state: the comment whose button was clicked last, and its group position, with -1 meaning none. Both listeners call a small private helper to store these right before they call openCommentDialog. The order matters. If the activity reads the adapter from inside openCommentDialog, the values have to be set already. The group position has to be captured as a final local, just as the comment already is. Otherwise an anonymous listener could not use it, and a recycled row would be bound again on the next getChildView anyway. The code comment about setting listeners on every bind already covers that reason, so I extend it to mention the position too.

Public access comes from two getters and a clear method. The clear method exists so the activity can drop the remembered comment once it has sent the reply or the report. Without it, a later plain comment could be mistaken for a reply to an old one.

The position is only meaningful while the list stays the same, and the edge case is setComments. With replace true, the list is cleared and refilled, so position 3 may now hold a different comment, or none at all. In that branch the adapter clears the remembered comment and position. With replace false, the new page is only appended with addAll, so existing positions keep their entries and the remembered values can stay. I keep the existing note that the caller must call notifyDataSetChanged itself. That is still true, and nothing about it changes.

Here is an example. The list holds five comments, and the user taps "举报" under the one at group position 3. Today the activity receives openCommentDialog(null, 2) and nothing more. Afterwards it receives the same call, but getActionComment returns that fourth comment and getActionGroupPosition returns 3. If the activity then reloads with setComments(freshList, true), the getters return null and -1. If it instead appends a second page with setComments(page, false), they still return the fourth comment and 3.

A second example covers reply when there is no user. Tapping reply on a comment at position 0 whose user is null passes openCommentDialog(null, 1) both before and after the change. Afterwards, though, getActionComment hands back that comment, so the activity can still attach the reply to it even without a nickname.

Nothing in the existing uses needs to change. The activity builds the adapter with the same constructor, calls setComments(…, true) and loops over getGroupCount, and all of these behave as before. The calls to openCommentDialog keep their texts and numbers exactly. The only new visible effect is that a replacing setComments also clears the remembered comment, and before this change there was nothing to clear. The header comment of the file says that button clicks call back with a prefilled text and a number. I extend it to say that the clicked comment is remembered first, and I extend the comment on the report listener in the same way.

A test should pin down four things. After a simulated click on the report button of group n, getActionComment is the same object as getGroup(n) and the position is n. A replacing setComments resets them to null and -1. An appending setComments leaves them untouched. clearActionComment resets them as well. A test that needs to check the order can stub openCommentDialog so that it reads the adapter, and then assert that the values are already set when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows each comment as a group row with nickname, time and content, with one child row under it
  * holding reply and report buttons. Groups and children both read the same entry of the internal
- * list, which setComments either refills or extends with another page. Button clicks call back
- * into CommentListActivity.openCommentDialog with a prefilled text and a number that differs per
- * button.
+ * list, which setComments either refills or extends with another page. Button clicks first remember
+ * which comment they belong to, readable through getActionComment and getActionGroupPosition, then
+ * call back into CommentListActivity.openCommentDialog with a prefilled text and a number that
+ * differs per button.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -32,6 +33,13 @@
 	 * list.
 	 */
 	private final List<CommentListResponse.Comment> comments = new ArrayList<CommentListResponse.Comment>();
+	/**
+	 * The comment whose reply or report button was clicked last, and its group position. Set just
+	 * before openCommentDialog is called so the activity can ask which comment the dialog is for.
+	 * Cleared when setComments replaces the list, since the position no longer points at it.
+	 */
+	private CommentListResponse.Comment actionComment;
+	private int actionGroupPosition = -1;
 
 	public CommentExpandableAdapter(Context context, CommentListActivity activity) {
 		this.inflater = LayoutInflater.from(context);
@@ -42,9 +50,33 @@
 	public void setComments(List<CommentListResponse.Comment> list, boolean replace) {
 		if (replace) {
 			comments.clear();
+			// A replaced list makes the remembered position meaningless, so forget the comment too.
+			clearActionComment();
 		}
 		// Nothing here calls notifyDataSetChanged, so the caller must do it after each page.
+		// Appending keeps existing positions, so the remembered comment stays valid.
 		comments.addAll(list);
+	}
+
+	/** 最近一次点击"回复"或"举报"的评论；没有时为null */
+	public CommentListResponse.Comment getActionComment() {
+		return actionComment;
+	}
+
+	/** 最近一次点击的评论所在的组位置；没有时为-1 */
+	public int getActionGroupPosition() {
+		return actionGroupPosition;
+	}
+
+	/** Forgets the remembered comment, e.g. once the activity has sent its reply or report. */
+	public void clearActionComment() {
+		actionComment = null;
+		actionGroupPosition = -1;
+	}
+
+	private void rememberAction(CommentListResponse.Comment comment, int groupPosition) {
+		actionComment = comment;
+		actionGroupPosition = groupPosition;
 	}
 
 	@Override
@@ -102,20 +134,25 @@
 			convertView = inflater.inflate(R.layout.comment_child_item, parent, false);
 		}
 		final CommentListResponse.Comment comment = comments.get(groupPosition);
+		final int position = groupPosition;
 		// The listeners are set on every bind, not only at inflation. Otherwise a recycled row
-		// would keep the comment of the group it showed before.
+		// would keep the comment and position of the group it showed before.
 		convertView.findViewById(R.id.comment_reply).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reply prefills "@nickname " so the text starts out addressed to the author, and
-				// passes 1. With no user it passes null in place of that text.
+				// passes 1. With no user it passes null in place of that text. The comment is
+				// remembered first so the activity can tell which one is being replied to.
+				rememberAction(comment, position);
 				activity.openCommentDialog(comment.user == null ? null : "@" + comment.user.nickname + " ", 1);
 			}
 		});
 		convertView.findViewById(R.id.comment_report).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Report passes no text and 2, where reply passes 1.
+				// Report passes no text and 2, where reply passes 1. The reported comment is
+				// available to the activity through getActionComment.
+				rememberAction(comment, position);
 				activity.openCommentDialog(null, 2);
 			}
 		});
